The click handler for the floating buttons does two unrelated jobs inside one switch. Finishing a recording session sits several conditions deep, with the choice of segment URI tangled into it, and the screenshot request is spelled out beside it. The stop action is a bare 0. This makes it hard to see what a click does, or to change one job without reading the other.

Please restructure it so that each job reads on its own and code 0 has a name callers may use. Clicks must behave exactly as today, and existing callers passing 0 must keep working.

The handler switches on `action` and then carries out everything in place. In the `case 0:` branch it casts `owner` to `RecordingFabController`, checks `fab.recording`, and works inwards to the session. In the `default:` branch it casts the same field to `ScreenshotFabController`, hides the button and builds a capture request. The two branches have no work in common; they only share a click and the `owner` and `activity` fields.

The recording side is where reading gets hard. The `session.active` check sits inside other conditions, and within it another if/else picks the URI. That last condition also assigns `file` while testing it, so `uri` and `file` are declared without values and filled in further down. None of this is wrong, but the important facts, that only an active session posts a segment and is then finished, are buried under the mechanics of finding a file.

The literal 0 is the other awkward point. It is explained only in the header comment, and the switch label says nothing about stopping a recording. `RecordingFabController` constructs the listener with a literal 0 today, and that has to keep compiling and mean the same thing. A public constant with the value 0 gives the code a name without touching the constructor, and a constant `int` is still legal as a case label.

I considered splitting the class into two listeners, one per button. It would remove the action code altogether, but the constructor is already in use with an integer, and whatever creates the screenshot variant probably depends on it as well. That is a wider change than the problem deserves. Keeping one class and giving each job its own private method gets most of the clarity with no effect on callers.

I keep the switch rather than moving to an if/else. The `default:` branch accepts every code other than 0, not just one particular value, and that is worth leaving obvious. For the same reason I do not add a second constant for the screenshot action: there is no single value to name, and inventing one would suggest that other codes are invalid when today they are accepted.

For the session, one method takes the `RecordingSession` and the duration already computed in the handler. It returns at once when the session is not active; otherwise it fetches the recording bus, posts the segment and calls `finish()`. Passing the duration in keeps the time calculation where it is, before the cast and the active check, so the measured value does not shift. The cast of `listener` stays in the handler and still fails with a `ClassCastException` for a listener of another type.

The URI choice becomes its own small method, because it answers a separate question. It reads `output`, casts it to `RecordingFileHolder`, and reads `file` once into a local. If either is null the result is null, which subscribers already receive today. Reading the field once matters a little: testing `holder.file` and then reading it again would open a gap if something else cleared it in between, and the present lines avoid that.

Take an active session whose holder has the file `/data/tmp/rec.mp4` and a touch 12000 ms ago. The present lines set `uri` to `file:///data/tmp/rec.mp4`, post a `RecordingSegment` with that URI, 12 and 0, then call `finish()`. Under the new lines the duration passed in is 12, the URI method returns the same `file:///data/tmp/rec.mp4`, and the same three arguments reach the segment before `finish()` runs.

Now take the same click with `output` null. Today the condition fails on the holder, the else branch sets `uri` to null, and the segment is posted with null, 12 and 0. In the new version the local `file` is null, the method returns null, and the posted segment is the same. If instead `active` is false, neither version posts or finishes anything. The early return leaves only the session method, so control comes back to the handler, and the clean-up described by the comment about clearing the recording flag still follows.

Order is the thing I most want to preserve. The bus is still obtained before `output` is read, the post still comes before `finish()`, and an exception from either still travels out of the click in the same way. On the screenshot side, `hideButton()` still runs before `captureCallback` is read, and the request still uses 1, the activity, and a handler built with 14, the controller and the callback. If `hideButton()` has side effects on the controller, which is probable, swapping those two would be risky.

The comments have to move with the code they explain. The one about active sessions belongs above the session method, the one about null URIs above the URI method, and the one about the capture request stays next to the submit call. The header and the class description should mention the new name for code 0, while still saying that every other code captures a screenshot and that a wrong owner fails at the cast.

Tests should pin behaviour rather than structure. For code 0 I would check an active session with a file, one with a null holder and one with a holder whose file is null, asserting the posted URI and that `finish()` follows the post; then an inactive session, asserting no post while the recording flag is still cleared. For a code such as 1, the button should be hidden and one capture submitted. It is also worth asserting that the named constant equals 0, since existing callers pass that literal.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one of two floating buttons, chosen by the action code. Code 0 stops an
- * ongoing screen recording. Any other code hides the screenshot button and submits an activity
- * capture. For code 0 the owner must be a RecordingFabController, and for other codes a
- * ScreenshotFabController; any other owner fails at the cast with a ClassCastException.
+ * Handles a click on one of two floating buttons, chosen by the action code. Code 0
+ * (ACTION_STOP_RECORDING) stops an ongoing screen recording. Any other code hides the screenshot
+ * button and submits an activity capture. For code 0 the owner must be a RecordingFabController,
+ * and for other codes a ScreenshotFabController; any other owner fails at the cast with a
+ * ClassCastException.
  */
 package gesture2;
 
@@ -37,9 +38,13 @@
 import screenshot.ScreenshotFabController;
 
 /**
- * Click handling for the floating buttons, selected by action code.
+ * Click handling for the floating buttons, selected by action code:
+ * {@link #ACTION_STOP_RECORDING} stops the recording, every other code captures a screenshot.
  */
 public final class FabClickListener implements View.OnClickListener {
+    /** Stops the ongoing recording. The owner must be a RecordingFabController. */
+    public static final int ACTION_STOP_RECORDING = 0;
+
     public final int action;
     public final LifecycleListener owner;
     public final Activity activity;
@@ -53,7 +58,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_STOP_RECORDING:
                 RecordingFabController fab = (RecordingFabController) owner;
                 // A click while not recording does nothing.
                 if (fab.recording) {
@@ -64,24 +69,7 @@
                         // Elapsed time since touchStartTime, converted to seconds by TimeUtils.
                         // For example, a touch 12000 ms ago gives 12.
                         int duration = TimeUtils.millisToSeconds(now - fab.touchStartTime);
-                        RecordingSession session = (RecordingSession) listener;
-                        // Only an active session posts a segment on the recording bus and is then
-                        // finished.
-                        if (session.active) {
-                            Dispatcher dispatcher = EventBusProvider.getRecordingBus();
-                            RecordingFileHolder holder = (RecordingFileHolder) session.output;
-                            Uri uri;
-                            File file;
-                            // The segment URI is null when there is no holder or the holder has no
-                            // file, so subscribers receive a null URI in that case.
-                            if (holder != null && (file = holder.file) != null) {
-                                uri = Uri.fromFile(file);
-                            } else {
-                                uri = null;
-                            }
-                            dispatcher.post(new RecordingSegment(uri, duration, 0));
-                            session.finish();
-                        }
+                        finishSession((RecordingSession) listener, duration);
                     }
                     // Runs even when there is no listener or no active session, so a stop click
                     // always clears the recording flag and cancels the pending hide callback.
@@ -90,18 +78,39 @@
                 }
                 return;
             default:
-                ScreenshotFabController controller = (ScreenshotFabController) owner;
-                controller.hideButton();
-                CaptureCallback consumer = controller.captureCallback;
-
-                // The capture request wraps the current activity together with a handler that
-                // carries the controller and its capture callback.
-                ApmEmptyState.INSTANCE.submit(CaptureFactory.create(new ActivityCaptureRequest(1, activity, new LifecycleHandler(
-                        14,
-                        controller,
-                        consumer
-                ))));
+                captureScreenshot((ScreenshotFabController) owner);
                 return;
         }
     }
+
+    // Only an active session posts a segment on the recording bus and is then finished.
+    private static void finishSession(RecordingSession session, int duration) {
+        if (!session.active) {
+            return;
+        }
+        Dispatcher dispatcher = EventBusProvider.getRecordingBus();
+        dispatcher.post(new RecordingSegment(segmentUri(session), duration, 0));
+        session.finish();
+    }
+
+    // The segment URI is null when there is no holder or the holder has no file, so subscribers
+    // receive a null URI in that case.
+    private static Uri segmentUri(RecordingSession session) {
+        RecordingFileHolder holder = (RecordingFileHolder) session.output;
+        File file = holder != null ? holder.file : null;
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    private void captureScreenshot(ScreenshotFabController controller) {
+        controller.hideButton();
+        CaptureCallback consumer = controller.captureCallback;
+
+        // The capture request wraps the current activity together with a handler that
+        // carries the controller and its capture callback.
+        ApmEmptyState.INSTANCE.submit(CaptureFactory.create(new ActivityCaptureRequest(1, activity, new LifecycleHandler(
+                14,
+                controller,
+                consumer
+        ))));
+    }
 }
